The HTTPS connector builder configures TLS through Tomcat's per-protocol keystore and truststore setters such as setKeystoreFile, setTruststorePass and setClientAuth on Http11NioProtocol. Tomcat has deprecated these setters in favour of explicit SSL host configurations, and as far as I know newer Tomcat lines drop them. That ties the builder to an API that is going away. The builder should describe the TLS setup through Tomcat's SSL host configuration model instead. The effective configuration must stay the same: same default host, same certificate settings, same optional truststore handling and the same password decryption.

Today `setConnectorProperties` marks the connector secure, loads the `SslConfig` and hands the protocol handler to `setProtocol`. `setProtocol` calls `setClientAuth`, `setSSLEnabled(true)` and, when it is set, `setSSLProtocol` on the `Http11NioProtocol`. `setKeyStore` and `setTruststore` then push each value through the matching protocol setter. The keystore file, type and decrypted password are always passed. The key alias, truststore file, truststore type and truststore password are passed only when present.

In Tomcat 8.5 and 9 most of these setters are kept for compatibility and marked deprecated. Each one lazily registers a default `SSLHostConfig` on the protocol and, for the keystore ones, a default certificate of type UNDEFINED, and then writes the value into that object. So the builder already ends up with an SSL host config. It just gets there through a layer Tomcat wants callers to stop using. As far as I know that layer is gone in newer major versions. This is the real weakness: the builder's whole job is TLS setup, and it is done through an API with no future.

The remedy is to build the object that the compatibility layer would have built, and register it. I build one `SSLHostConfig`, give it a single `SSLHostConfigCertificate` for the keystore, put the truststore settings on the host config, and register it with `protocol.addSslHostConfig`. `setSSLEnabled(true)` stays on the protocol, because it is not part of the deprecated set and it still switches the endpoint into TLS mode.

The host name matters. The deprecated path registers its config under the protocol's default SSL host config name. Connections without SNI, or with an unknown SNI name, are served by that config. To keep that behaviour I set the host name from `protocol.getDefaultSSLHostConfigName()` rather than repeating Tomcat's literal. If someone later changes the protocol's default name, the registered config still matches it. Because the builder no longer calls any deprecated setter, no implicit default config exists when `addSslHostConfig` runs, so there is no clash under the same name.

For the certificate I use `SSLHostConfigCertificate.Type.UNDEFINED`. This is what the deprecated keystore setters create, and it lets Tomcat take the key type from the keystore itself. Choosing RSA or EC here would be a new decision that the configuration gives no basis for. The field mapping is direct: keystore file, type and password go to `setCertificateKeystoreFile`, `setCertificateKeystoreType` and `setCertificateKeystorePassword`. The optional alias goes to `setCertificateKeyAlias`. On the host config, client auth goes to `setCertificateVerification`, the SSL protocol to `setSslProtocol`, and the truststore values to `setTruststoreFile`, `setTruststoreType` and `setTruststorePassword`.

I considered keeping the per-value style and calling the new setters through `protocol.findSslHostConfigs()` after a first deprecated call. That would still depend on the deprecated call to create the object, so it fixes nothing. I also considered moving the construction into a separate factory class. Only this builder needs it, and the `DefaultConnectorFactory` simply constructs `new HttpsConnectorBuilder(brokerClient)`, so the work stays private here. That constructor and `protocol()` keep their signatures.

The null handling stays as it is. Keystore file, type and password are still passed through even when unset. In the deprecated path those values ended up on the same certificate fields, so an unset keystore fails at the same point in Tomcat's startup as before. Client auth is still passed unconditionally. A null or unrecognised value reaches `setCertificateVerification` just as it did through `setClientAuth`, which forwards to that same method. As before, such a failure happens while the host config is being built, before `setSSLEnabled(true)` is called. Either way connector building stops. The optional truststore values keep their `Optional.ofNullable` guards, and the truststore password is still decrypted only when present.

Decryption does not change. `decrypt` still resolves a `Decrypt` by alias on the `BrokerClient`, falling back to "defaultDecrypt" when no type is configured. Only the target of the decrypted string changes.

Take a configuration with client auth "false", keystore file "conf/server.p12", type "PKCS12", password "storePass", no decrypt type, no key alias and no truststore. Today the protocol setters create a default host config with certificate verification NONE and one UNDEFINED certificate holding "conf/server.p12", "PKCS12" and whatever the "defaultDecrypt" proxy returns for "storePass". Nothing is set for the truststore. With the new code I build exactly that object myself, named after the protocol's default host config name, and register it. The result is the same host config, certificate and values.

A second case adds client auth "true", truststore file "conf/trust.jks" with no truststore type, a truststore password and decrypt type "aesDecrypt". Before and after, the certificate verification is REQUIRED and the truststore file is set. The truststore type is left for Tomcat to derive. The truststore password goes through the proxy with alias "aesDecrypt" and lands in the host config's truststore password. The only difference is that it arrives through `setTruststorePassword` instead of the deprecated `setTruststorePass`.

Other parts need small updates. Two imports from `org.apache.tomcat.util.net` are needed; they come from the Tomcat library the file already uses. The file header comment says the settings are copied onto the protocol handler, which will no longer be true, so it has to describe the registered host config instead. `setKeyStore` and `setTruststore` take the `SSLHostConfig` instead of the protocol. The comment on `PROTOCOL` about the cast in `setConnectorProperties` stays true, since `setProtocol` still needs the concrete `Http11NioProtocol` for `addSslHostConfig` and the default host config name.

A test should build a connector from a stubbed `WebConfigProvider` and then inspect `findSslHostConfigs()` on the protocol handler. It should check that exactly one config exists, named after the default host config name. That config should have the expected certificate verification and SSL protocol and exactly one UNDEFINED certificate carrying file, type, decrypted password and alias. A second case should leave the truststore values unset and assert that the truststore fields stay at Tomcat's defaults and that the decrypt proxy is never asked for a truststore password.

@@ -1,8 +1,9 @@
 /*
  * Builds TLS connectors on the NIO HTTP/1.1 protocol. The base class applies the common options
  * and then calls setConnectorProperties. That method marks the connector secure, loads the SSL
- * config through the provider and copies the keystore and truststore settings onto the protocol
- * handler. Each password passes through a Decrypt found by alias on the broker client; the alias
+ * config through the provider and registers it on the protocol handler as the default SSL host
+ * config: the keystore settings form its single certificate and the truststore settings sit on
+ * the host config itself. Each password passes through a Decrypt found by alias on the broker client; the alias
  * is the configured decrypt type, or "defaultDecrypt" when none is given.
  */
 package com.huawei.fitframework.plugin.http.server.tomcat.config.support;
@@ -21,6 +22,8 @@
 
 import org.apache.catalina.connector.Connector;
 import org.apache.coyote.http11.Http11NioProtocol;
+import org.apache.tomcat.util.net.SSLHostConfig;
+import org.apache.tomcat.util.net.SSLHostConfigCertificate;
 
 /**
  * 为 {@link AbstractConnectorBuilder} 提供的基于 HTTPS 协议的实现。
@@ -66,35 +69,49 @@
     }
 
     private void setProtocol(Http11NioProtocol protocol, SslConfig sslConfig) {
-        protocol.setClientAuth(sslConfig.getClientAuth());
+        SSLHostConfig sslHostConfig = this.createSslHostConfig(protocol, sslConfig);
         protocol.setSSLEnabled(true);
-        // An unset SSL protocol leaves Tomcat's own choice.
-        Optional.ofNullable(sslConfig.getSslProtocol()).ifPresent(protocol::setSSLProtocol);
-        this.setKeyStore(protocol, sslConfig);
-        this.setTruststore(protocol, sslConfig);
+        protocol.addSslHostConfig(sslHostConfig);
     }
 
-    private void setTruststore(Http11NioProtocol protocol, SslConfig sslConfig) {
+    private SSLHostConfig createSslHostConfig(Http11NioProtocol protocol, SslConfig sslConfig) {
+        // Named after the protocol's default SSL host config, so it serves every TLS connection that
+        // carries no known SNI host name.
+        SSLHostConfig sslHostConfig = new SSLHostConfig();
+        sslHostConfig.setHostName(protocol.getDefaultSSLHostConfigName());
+        sslHostConfig.setCertificateVerification(sslConfig.getClientAuth());
+        // An unset SSL protocol leaves Tomcat's own choice.
+        Optional.ofNullable(sslConfig.getSslProtocol()).ifPresent(sslHostConfig::setSslProtocol);
+        this.setKeyStore(sslHostConfig, sslConfig);
+        this.setTruststore(sslHostConfig, sslConfig);
+        return sslHostConfig;
+    }
+
+    private void setTruststore(SSLHostConfig sslHostConfig, SslConfig sslConfig) {
         // Truststore settings are optional: each one is copied only when present, and the password
         // is decrypted only if it is set.
-        Optional.ofNullable(sslConfig.getTruststoreFile()).ifPresent(protocol::setTruststoreFile);
-        Optional.ofNullable(sslConfig.getTruststoreType()).ifPresent(protocol::setTruststoreType);
+        Optional.ofNullable(sslConfig.getTruststoreFile()).ifPresent(sslHostConfig::setTruststoreFile);
+        Optional.ofNullable(sslConfig.getTruststoreType()).ifPresent(sslHostConfig::setTruststoreType);
         Optional.ofNullable(sslConfig.getTruststorePass()).ifPresent(pass -> {
             String decryptKey = sslConfig.getTruststorePassDecryptKey();
             String decryptType = sslConfig.getTruststorePassDecryptType();
-            protocol.setTruststorePass(this.decrypt(pass, decryptKey, decryptType));
+            sslHostConfig.setTruststorePassword(this.decrypt(pass, decryptKey, decryptType));
         });
     }
 
-    private void setKeyStore(Http11NioProtocol protocol, SslConfig sslConfig) {
+    private void setKeyStore(SSLHostConfig sslHostConfig, SslConfig sslConfig) {
         // Keystore file, type and password are passed on even when unset; only the key alias is
         // optional.
-        protocol.setKeystoreFile(sslConfig.getKeystoreFile());
-        protocol.setKeystoreType(sslConfig.getKeystoreType());
-        protocol.setKeystorePass(this.decrypt(sslConfig.getKeystorePass(),
+        // The certificate type stays undefined so that Tomcat takes the key type from the keystore.
+        SSLHostConfigCertificate certificate =
+                new SSLHostConfigCertificate(sslHostConfig, SSLHostConfigCertificate.Type.UNDEFINED);
+        certificate.setCertificateKeystoreFile(sslConfig.getKeystoreFile());
+        certificate.setCertificateKeystoreType(sslConfig.getKeystoreType());
+        certificate.setCertificateKeystorePassword(this.decrypt(sslConfig.getKeystorePass(),
                 sslConfig.getKeystorePassDecryptKey(),
                 sslConfig.getKeystorePassDecryptType()));
-        Optional.ofNullable(sslConfig.getKeyAlias()).ifPresent(protocol::setKeyAlias);
+        Optional.ofNullable(sslConfig.getKeyAlias()).ifPresent(certificate::setCertificateKeyAlias);
+        sslHostConfig.addCertificate(certificate);
     }
 
     private String decrypt(String pass, String decryptKey, String decryptType) {
